The BMI card tells people who are underweight, overweight or obese to gain or lose weight, but never how much. The advice should state the number of kilograms between the entered weight and the normal range, so that users have a concrete goal. The normal-weight message stays as it is.

The `when` block picks a colour and a fixed string for `tvBmiDetail`. Below 18.5 the string is "体重过轻，建议增重", above 24.0 and up to 28.0 it is "超重，建议减重", and above that it is "肥胖，建议减重". The advice depends only on the band, so someone just over 24.0 and someone near 28.0 read the same sentence. The missing amount follows directly from height and weight: a BMI limit multiplied by the height in metres squared is the weight at that limit, and the gap is the distance from there to the entered weight.

I put this calculation in a small helper, `formatWeightGap`, which takes the limit, the height in metres and the weight. Each of the three advice branches appends its result. The underweight branch passes 18.5, and both the overweight and obese branches pass 24.0. I don't use 28.0 for the obese case, because reaching 28.0 would still leave the person overweight. Passing the limit from the branch keeps the choice of band in the existing `when`, so the helper doesn't have to repeat the comparisons.

At 1.7 m and 75 kg the BMI is about 25.95, and the card now says "超重，建议减重". The weight at 24.0 is 69.36 kg, so the new text is "超重，建议减重5.64kg". At 1.6 m and 45 kg the BMI is about 17.58. The weight at 18.5 is 47.36 kg, so "体重过轻，建议增重" becomes "体重过轻，建议增重2.36kg". At 1.7 m and 65 kg the result is still "体重正常", with no amount.

The helper takes the absolute difference, because the wording already gives the direction. A BMI of exactly 24.0 matches the normal branch first, so it never produces a zero gap. The displayed `bmi` is probably rounded before these comparisons, so tests should pin values just either side of 18.5 and 24.0, plus one obese case measured against 24.0. The longer text also has to be checked on a narrow screen.

@@ -204,6 +204,15 @@
 
         SpHelper.putInt("KEY_DAY_STEP", currentStep)
         updateStepViews()
+    }
+
+    /**
+     * Formats how far the weight is from the one that gives limitBmi at this height. Example:
+     * 1.7 m, 75 kg and a limit of 24.0 give 75 - 24.0 * 1.7 * 1.7 = 5.64, so the text is 5.64kg.
+     */
+    private fun formatWeightGap(limitBmi: Double, heightM: Double, weight: Double): String {
+        val limitWeight = limitBmi * heightM * heightM
+        return String.format("%.2f", Math.abs(weight - limitWeight)) + "kg"
     }
 
     /**
@@ -250,7 +259,7 @@
             when {
                 bmi < 18.5 -> {
                     tvBmiDetail.setTextColor(Color.parseColor("#25DBDB"))
-                    tvBmiDetail.text = "体重过轻，建议增重"
+                    tvBmiDetail.text = "体重过轻，建议增重" + formatWeightGap(18.5, heightM, weight)
                 }
                 18.5 <= bmi && bmi <= 24.0 -> {
                     tvBmiDetail.setTextColor(Color.parseColor("#80D328"))
@@ -258,11 +267,12 @@
                 }
                 24.0 <= bmi && bmi <= 28.0 -> {
                     tvBmiDetail.setTextColor(Color.parseColor("#FDAC40"))
-                    tvBmiDetail.text = "超重，建议减重"
+                    tvBmiDetail.text = "超重，建议减重" + formatWeightGap(24.0, heightM, weight)
                 }
                 else -> {
                     tvBmiDetail.setTextColor(Color.parseColor("#FC0D20"))
-                    tvBmiDetail.text = "肥胖，建议减重"
+                    // Measured against 24.0 as well, because 28.0 would still be overweight.
+                    tvBmiDetail.text = "肥胖，建议减重" + formatWeightGap(24.0, heightM, weight)
                 }
             }
         }
